The notification opt-out list shows every launchable app on the phone, plus the call and voicemail entries, in one long scrolling list. On a phone with many apps, the only way to find one entry is to scroll until you reach it. Users need to narrow the list by typing part of an app's name or package name. Matching should ignore case. The narrowing should survive rotation and fresh loads on resume. The "all applications" switch must keep acting on every entry, not just the visible ones. Hosts that embed the screen should be able to hide the field.

Today the fragment builds its list in AppTask.doInBackground. It takes the launcher activities from the package manager, applies the package overrides and sorts the result. It then puts the incoming call, missed call and voicemail entries at the front. On the UI thread, onPostExecute copies that list into appInfoList and calls loadSettings. loadSettings creates a new GNCSApplicationAdapter, adds every entry from appInfoList and sets the adapter on the list. Nothing narrows what is shown, so the user can only scroll.

The cheapest place for a filter field is the list itself, as a header view. I only control this class, not the layout it inflates. Pushing a new view into the layout's parent would depend on what kind of ViewGroup that parent is. That is probably not a LinearLayout I can safely insert into. A header added with addHeaderView lives inside the ListView and scrolls with the entries. With its selectable flag set to false it does not act like a row, and it depends on nothing but the ListView found by android.R.id.list. I create the EditText in code, single-line, with android.R.string.search_go as its hint so no new string resource is needed.

Adding a header has a knock-on effect. Once a header exists, ListView wraps the adapter it is given, so listView.getAdapter() no longer returns the GNCSApplicationAdapter. The switch listener currently casts that result, and with a header the cast would fail. I therefore keep the adapter that loadSettings creates in a field, and the switch listener uses that field instead. The listener only acts when an adapter exists, which means no master toggle is applied before the first load finishes. To keep that, onCreateView resets the field to null. Otherwise an adapter left over from an earlier view, such as one kept on the back stack, would be picked up before the new load completes.

The next question is what to match against. The constructor of GNCSApplicationInfo takes the package name and display name, but the only field this class reads is enabled. I would rather not rely on other members or on a toString I have not checked. That rules out ArrayAdapter's built-in Filter, which matches on toString prefixes. Instead, the task computes a lower-cased search text for each entry while it still has the display name and package name in hand. The display name comes from GNCSUtil.getPackageDisplayName, which probably returns a String since it feeds the constructor directly. The search texts go into a map keyed by the info object itself.

I use an IdentityHashMap, not a HashMap. I do not know how GNCSApplicationInfo defines equality. Also, the override logic can legitimately add the same package more than once: a package on the add list is kept every time it resolves. Identity keys give each row its own entry regardless. The task fills its own map next to loadedList. onPostExecute swaps it into the fragment's map at the same moment it replaces appInfoList, so the two never disagree on the UI thread.

The search text is the display name, a newline, and the package name, lower-cased with the default locale. The query gets the same treatment after trimming. Because both sides use the same locale, a locale-specific lower-casing rule applies equally to both, though it can still break a match when the query and the entry write a letter in different cases. The field is single-line, so a trimmed query cannot contain the newline, and a match can never straddle the boundary between name and package. The call and voicemail entries get only their display text. Their internal identifiers mean nothing to a user and should not make them appear for unrelated queries.

Take two apps as an example: "Calendar" from com.example.calendar and "Mail" from com.example.mail. Today both rows always show. With the new code, typing "MAIL" gives the query "mail". It matches "mail\ncom.example.mail" and not "calendar\ncom.example.calendar", so only Mail stays visible. Typing "example" matches both through their package names. Typing three spaces trims to an empty query, which shows everything, just as the list behaves today. The incoming call entry shows for "call" only if the text of R.string.incoming_call_type contains it.

Applying a new query does not rebuild the adapter. applyFilter clears the existing GNCSApplicationAdapter and adds the entries that match, with notifications suppressed, then calls notifyDataSetChanged once. Rebuilding the adapter on every keystroke would be wasteful and would recreate every row. applyFilter also returns early when the normalized query has not changed, for example when only a trailing space is typed. loadSettings now adds only the matching entries when it builds the adapter after each load, so a query typed while the list is loading takes effect as soon as the data arrives.

The master switch needs a deliberate decision. It is labelled for all applications, and areAllEnabled, onItemStateChanged and the listener's loop all work on appInfoList. I keep it that way: the switch reflects and changes every entry, including those the filter hides. Letting it act only on the visible rows would make its meaning depend on what happens to be typed, with a label that never changes. That would be surprising when a user turns everything off under a narrow query and later clears it. Because the adapter holds the same info objects as appInfoList, notifyDataSetChanged after the loop still refreshes the visible rows correctly.

The query has to survive recreation. The EditText is created in code without an id, so the framework does not save its text. I save it myself in onSaveInstanceState and restore it in onCreateView, both into the field and as the normalized query. When the view is recreated without a saved state, for instance coming back from the back stack, the field starts empty. The query is reset to match, so a stale query can never hide entries behind an empty-looking field.

Colors follow the existing extras, which onActivityCreated reads after onCreateView has run. The field's text takes textColor and its hint takes disabledTextColor, each only when the host supplied it. Hosts that do not want the field at all can pass a new boolean argument to hide it. It defaults to true, and when it is false no header is added and the query stays empty, so the list behaves as it does now. The argument is read in onCreateView, because that is where the header must be added.

Several comments need updating. The file's opening description now mentions that loadSettings builds the adapter from the matching entries and that the switch still covers every entry. The switch listener explains why it uses the stored adapter. The comment in onPostExecute describes copying the search texts along with the list.

A test should pin down a few things. Matching should be case-insensitive on both display name and package name. A whitespace-only query should show every entry. A package that resolves twice should appear twice when it matches. Call entries should match on their display text only. Toggling the master switch under a query should change hidden entries as well, and the switch should stay in sync through onItemStateChanged. The query should come back after a save and restore of instance state. Hiding the field through the argument should leave listView.getAdapter() returning the plain GNCSApplicationAdapter.

Two risks remain and still need checking on a device. Rows probably handle their own toggles inside GNCSApplicationAdapter.getView, using positions within that adapter. Those positions stay correct because the header wrapper offsets them before delegating. An EditText in a list header can also lose focus when the list relays out. Here the header view is never recycled, so typing should keep focus while rows change underneath it.

@@ -3,8 +3,10 @@
  * state, and a master switch that turns them all on or off. Each resume starts a background
  * AppTask that builds the list from the package manager, package overrides and saved settings. On
  * the UI thread, the task then refills appInfoList and calls loadSettings, which rebuilds the list
- * adapter and syncs the switch. The ignoreAllApplicationsToggle flag lets the code move the switch
- * to mirror item states without the switch listener rewriting every entry.
+ * adapter from the entries matching the filter field and syncs the switch. The filter field sits
+ * at the top of the list and narrows only what is shown; the switch still reads and sets every
+ * entry. The ignoreAllApplicationsToggle flag lets the code move the switch to mirror item states
+ * without the switch listener rewriting every entry.
  */
 package com.garmin.android.gncs.settings;
 
@@ -16,11 +18,14 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -34,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The fragment passes itself as the item callback of each list adapter it builds, so per-item
@@ -71,6 +79,14 @@
 	 * Drawable resource ID for the progress indicator.
 	 */
 	public static final String EXTRA_PROGRESS_INDICATOR_RESOURCE_ID = "progressIndicatorResourceId";
+
+	/**
+	 * Boolean; whether a text field for narrowing the list is shown above the entries. Defaults
+	 * to true.
+	 */
+	public static final String EXTRA_SHOW_FILTER = "showFilter";
+
+	private static final String STATE_FILTER_QUERY = "filterQuery";
 
 	private GNCSNotificationSettingsAdapter adapter;
 	private AsyncTask<Void, Void, Void> appTask;
@@ -95,6 +111,24 @@
 	private Switch allApplicationsSwitch;
 	private ProgressBar progressBar;
 	/**
+	 * The adapter loadSettings last set on the list. Kept here because the filter field is a list
+	 * header, so the list itself hands back a wrapping adapter.
+	 */
+	private GNCSApplicationAdapter listAdapter;
+	/**
+	 * Null when the filter field is hidden through EXTRA_SHOW_FILTER.
+	 */
+	private EditText filterText;
+	/**
+	 * Trimmed, lower-case text of the filter field; empty when every entry is shown.
+	 */
+	private String filterQuery = "";
+	/**
+	 * Lower-case text each entry is matched against, keyed by the info object itself so that a
+	 * package listed twice keeps two keys. Replaced together with appInfoList on the UI thread.
+	 */
+	private final Map<GNCSApplicationInfo, String> searchTextMap = new IdentityHashMap<GNCSApplicationInfo, String>();
+	/**
 	 * Set just before the code itself changes the switch and cleared by the next listener call, so
 	 * that one change is not handled as a user toggle.
 	 */
@@ -110,6 +144,67 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Joins the display name and, when given, the package name with a newline, so that a query
+	 * from the single-line filter field cannot match across the two.
+	 */
+	private static String buildSearchText(String displayName, String packageName) {
+		StringBuilder builder = new StringBuilder();
+		if (displayName != null) {
+			builder.append(displayName);
+		}
+		if (packageName != null) {
+			builder.append('\n').append(packageName);
+		}
+		return builder.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static String normalizeQuery(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesFilter(GNCSApplicationInfo appInfo) {
+		if (filterQuery.length() == 0) {
+			return true;
+		}
+		String searchText = searchTextMap.get(appInfo);
+		return (searchText != null) && searchText.contains(filterQuery);
+	}
+
+	/**
+	 * Returns the entries of appInfoList that match the filter, in list order.
+	 */
+	private List<GNCSApplicationInfo> getVisibleList() {
+		List<GNCSApplicationInfo> visibleList = new ArrayList<GNCSApplicationInfo>();
+		for (GNCSApplicationInfo appInfo : appInfoList) {
+			if (matchesFilter(appInfo)) {
+				visibleList.add(appInfo);
+			}
+		}
+		return visibleList;
+	}
+
+	/**
+	 * Refills the current adapter with the entries matching the given text. Before the first load
+	 * there is no adapter, and loadSettings applies the query once the entries arrive.
+	 */
+	private void applyFilter(CharSequence text) {
+		String query = normalizeQuery(text);
+		if (query.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = query;
+		if (listAdapter != null) {
+			listAdapter.setNotifyOnChange(false);
+			listAdapter.clear();
+			listAdapter.addAll(getVisibleList());
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void loadSettings() {
@@ -117,9 +212,10 @@
 		// Without an activity the list keeps its old adapter, but the switch is still synced
 		// below.
 		if (activity != null) {
-			ArrayAdapter<GNCSApplicationInfo> adapter = new GNCSApplicationAdapter(activity, this.adapter, textColor, disabledTextColor, disabledBackgroundColor, this);
-			adapter.addAll(appInfoList);
+			GNCSApplicationAdapter adapter = new GNCSApplicationAdapter(activity, this.adapter, textColor, disabledTextColor, disabledBackgroundColor, this);
+			adapter.addAll(getVisibleList());
 			listView.setAdapter(adapter);
+			listAdapter = adapter;
 		}
 		boolean currentState = allApplicationsSwitch.isChecked();
 		final boolean newState = areAllEnabled();
@@ -145,6 +241,14 @@
 			disabledTextColor = extras.getInt(EXTRA_DISABLED_TEXT_COLOR, -1);
 			disabledBackgroundColor = extras.getInt(EXTRA_DISABLED_BACKGROUND_COLOR, -1);
 			progressResId = extras.getInt(EXTRA_PROGRESS_INDICATOR_RESOURCE_ID, -1);
+			if (filterText != null) {
+				if (textColor != -1) {
+					filterText.setTextColor(textColor);
+				}
+				if (disabledTextColor != -1) {
+					filterText.setHintTextColor(disabledTextColor);
+				}
+			}
 			if (progressResId != -1) {
 				// Relies on onCreateView having already set progressBar, which the fragment
 				// lifecycle runs before onActivityCreated.
@@ -159,6 +263,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.opt_out_list_view, container, false);
 		listView = (ListView) contentView.findViewById(android.R.id.list);
+		// A fresh view has no adapter until the next load finishes, and its filter field starts
+		// empty unless a saved query is restored below.
+		listAdapter = null;
+		filterText = null;
+		filterQuery = "";
+
+		Bundle arguments = getArguments();
+		boolean showFilter = (arguments == null) || arguments.getBoolean(EXTRA_SHOW_FILTER, true);
+		if (showFilter) {
+			filterText = new EditText(inflater.getContext());
+			filterText.setSingleLine(true);
+			filterText.setHint(android.R.string.search_go);
+			if (savedInstanceState != null) {
+				String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+				if (savedQuery != null) {
+					filterText.setText(savedQuery);
+					filterQuery = normalizeQuery(savedQuery);
+				}
+			}
+			filterText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s);
+				}
+			});
+			listView.addHeaderView(filterText, null, false);
+		}
 
 		progressBar = (ProgressBar) contentView.findViewById(android.R.id.progress);
 
@@ -180,10 +319,14 @@
 					ignoreAllApplicationsToggle = false;
 					return;
 				}
-				GNCSApplicationAdapter adapter = (GNCSApplicationAdapter) listView.getAdapter();
+				// The list hands back a wrapper once the filter header is added, so the adapter
+				// set by loadSettings is used directly.
+				GNCSApplicationAdapter adapter = listAdapter;
 				if (adapter != null) {
-					// Turned off while the loop edits every entry and back on afterwards; the
-					// settings are saved and the broadcast sent once, after the loop.
+					// Every entry is changed, including those the filter hides, since the switch
+					// stands for all applications. Saving is turned off while the loop edits the
+					// entries and back on afterwards; the settings are saved and the broadcast sent
+					// once, after the loop.
 					adapter.setSaveOnToggle(false);
 					for (GNCSApplicationInfo appInfo : appInfoList) {
 						appInfo.enabled = isChecked;
@@ -216,6 +359,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is created in code without an id, so its text is saved here.
+		if (filterText != null) {
+			outState.putString(STATE_FILTER_QUERY, filterText.getText().toString());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if ((appTask != null) && (!appTask.isCancelled())) {
@@ -238,6 +390,7 @@
 
 	private class AppTask extends AsyncTask<Void, Void, Void> {
 		private final List<GNCSApplicationInfo> loadedList = new ArrayList<GNCSApplicationInfo>();
+		private final Map<GNCSApplicationInfo, String> loadedSearchText = new IdentityHashMap<GNCSApplicationInfo, String>();
 
 		@Override
 		protected Void doInBackground(Void... args) {
@@ -270,14 +423,15 @@
 						&& ((store.contains(packageName)) || ((toRemove != null) && (toRemove.contains(packageName))))) {
 					continue;
 				}
-				appInfoList.add(
-						new GNCSApplicationInfo(
-								packageName,
-								Injector.getInstance(GNCSUtil.class).getPackageDisplayName(GNCSOptOutSettingsFragment.this.getActivity(), packageName),
-								GNCSSettings.getSettings().getNotificationTypeForPackage(GNCSOptOutSettingsFragment.this.getActivity(), packageName, ""),
-								GNCSSettings.getSettings().isEnabled(packageName)
-						)
+				final String displayName = Injector.getInstance(GNCSUtil.class).getPackageDisplayName(GNCSOptOutSettingsFragment.this.getActivity(), packageName);
+				final GNCSApplicationInfo appInfo = new GNCSApplicationInfo(
+						packageName,
+						displayName,
+						GNCSSettings.getSettings().getNotificationTypeForPackage(GNCSOptOutSettingsFragment.this.getActivity(), packageName, ""),
+						GNCSSettings.getSettings().isEnabled(packageName)
 				);
+				appInfoList.add(appInfo);
+				loadedSearchText.put(appInfo, buildSearchText(displayName, packageName));
 				store.add(packageName);
 				// Checked after each add so that a cancel from onPause or onResume stops the scan
 				// early; the partial list is then left unsorted.
@@ -319,6 +473,11 @@
 								GNCSSettings.getSettings().isEnabled("com.garmin.gncs.voicemail")
 						)
 				);
+				// Matched by their display text only; the internal identifiers mean nothing to a
+				// user.
+				loadedSearchText.put(appInfoList.get(0), buildSearchText(ctx.getString(R.string.incoming_call_type), null));
+				loadedSearchText.put(appInfoList.get(1), buildSearchText(ctx.getString(R.string.missed_call_type), null));
+				loadedSearchText.put(appInfoList.get(2), buildSearchText(ctx.getString(R.string.voicemail_type), null));
 			}
 
 			return null;
@@ -333,10 +492,12 @@
 			allApplicationsText.setVisibility(View.VISIBLE);
 			allApplicationsSwitch.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			// Copies the worker's list into the shared list here on the UI thread, then rebuilds
-			// the adapter from it.
+			// Copies the worker's list and search texts into the shared fields here on the UI
+			// thread, then rebuilds the adapter from the entries matching the filter.
 			appInfoList.clear();
 			appInfoList.addAll(loadedList);
+			searchTextMap.clear();
+			searchTextMap.putAll(loadedSearchText);
 			loadSettings();
 		}
 	}
